On the cash screen, the back button in the title bar steps from the safety check to the main panel, but the system back closes the whole screen and loses the exchange. It should step back in the same way, and behave as it does now on the other panels. The safety step also mishandles unexpected timing. If a withdraw result arrives while the check is open, the check should end rather than carry on behind the result. An exchange confirmation arriving when the main panel is not showing should be ignored.

The screen keeps three panels in one activity, and exchangeLayout is the safety check that sits between confirming an exchange and seeing its result. That makes it the only panel with somewhere to step back to. The present onBackClick knows this: when exchangeLayout is visible it shows mainLayout, hides the other two, restores the kk_cash title and calls safeControl.onDestroy; otherwise it calls finish. The rule itself is right. The trouble is that it lives inside a single click handler.

onBackClick takes a View, so it serves a button, and the system back never reaches it. The system gesture or key goes to the activity's own onBackPressed, which probably just closes the activity, unless the base class does something special. A user in the middle of the safety check who uses the gesture loses the whole cash screen, while the button a few centimetres away would have returned them to the main panel. I know EHActorCashActivity opens this screen with an Intent, so that is probably where they end up.

Take the safety panel open, with exchangeLayout at VISIBLE and mainLayout at GONE. Today the title bar button gives mainLayout VISIBLE, exchangeLayout GONE and the kk_cash title, whereas the system back skips all of that. With the rule shared, both give the first outcome. Now take the main panel, with exchangeLayout at GONE: the button still calls finish, and the system back still goes to the inherited handling, so neither route changes there.

I want the rule in one place that reports whether it did anything. stepBackToMain returns false and touches nothing when the safety panel is not up; otherwise it makes the same changes as the old branch and returns true. Each caller then keeps its own fallback. The simpler alternative is to have onBackPressed call onBackClick with a null view, but that forces finish onto the system route and bypasses whatever the base class does on back. Falling through to super.onBackPressed is safer.

The second gap is in onWithdraw. It hides mainLayout and exchangeLayout and shows resultLayout, whatever was on screen before. A withdraw answer is probably asynchronous, so a user could start a withdrawal, move to the exchange page, confirm there and have the safety panel open when the answer lands. The panel disappears, but in contrast to the back path nothing in the switch tells safeControl that its step is over. The check is left alive behind a result that belongs to something else.

I considered holding the withdraw result until the safety check finishes. That would need a queue of outcomes and a decision about what to show if the user then steps back, which is far more than this case deserves. A withdrawal that has completed is the more important news, so it should keep taking over the screen as it does now. What it has to add is the cleanup that a step back already performs, through releaseSafetyCheck.

The order inside onWithdraw matters. isSafetyCheckOpen reads the visibility of exchangeLayout, so it has to be asked before the handler sets that layout to GONE; asked afterwards it would always answer false. I also keep the condition instead of releasing every time. An ordinary withdrawal comes from the main panel with no check running, and there I prefer to leave the safety control alone, as today.

The third gap is onExchangeConfirmed, which opens the safety panel without looking at what is showing. Confirm an amount of 500 at a rate of 10 twice in quick succession, and the second call runs the full handler again even though exchangeLayout is already VISIBLE, which probably restarts the verification and sends a second code. If the result panel is up instead, a late confirmation hides resultLayout and puts a safety check over an outcome the user has not finished reading.

Requiring mainLayout to be visible covers both cases with one condition, because the first confirmation sets mainLayout to GONE and so does a withdraw result. In the example, the first call with 500 and 10 goes through unchanged and the second returns at once. Testing exchangeLayout alone would miss the result case. Stepping back makes mainLayout VISIBLE again, so a user who changes their mind can still confirm a new amount. The condition relies on the main panel being visible when the screen opens, which the layout probably guarantees but is worth checking.

releaseSafetyCheck keeps the null check that surrounds safeControl today, and the activity's onDestroy can use it as well, between the exchange and result controls where the call already stands. The control may then be released once when its panel is left and again when the activity ends. That is no new demand on it, since stepping back with the button and later closing the screen already does exactly this.

Some things I leave alone on purpose. Back from the result panel still closes the screen, because there is no step worth returning to once an outcome is shown. A successful exchange does not call the release either: that callback comes from the safety control itself, and tearing the control down while it is still inside its own call could upset it. I also want to see on a device that an open keyboard takes the first system back before the panel does, as users expect.

Tests should pin the panel states, not the helpers. With the safety panel open, onBackPressed must leave mainLayout visible and the activity not finishing; from the main and result panels it must reach the inherited handling. A withdraw callback during the check should release the safety control once and show the result, and the same callback from the main panel should release nothing. Two confirmations in a row must start a single check, a confirmation over the result must leave resultLayout visible, and confirming again after stepping back must work.

@@ -3,9 +3,11 @@
  * for withdraw and exchange, a safety-check panel, and a result panel. Each transition shows one
  * panel and hides the other two. The withdraw page goes straight to the result panel. The exchange
  * page first opens the safety-check panel, and that panel's success callback then opens the result
- * panel. Each resume refetches cash info, pushes the withdraw amount into both pages as their
- * balance and asks the exchange page for a fresh rate. Pages and controls are built once in
- * initViews and released in onDestroy.
+ * panel. The title bar's back button and the system back both step from the safety-check panel to
+ * the main panel, and close the screen from the other two. Each resume refetches cash info, pushes
+ * the withdraw amount into both pages as their balance and asks the exchange page for a fresh rate.
+ * Pages and controls are built once in initViews and released in onDestroy; the safety control is
+ * also released when its panel is left by a step back or by a withdraw result.
  */
 package com.galmeto.meshow.payee.cash;
 
@@ -164,20 +166,47 @@
     /* ---------------- back / result ---------------- */
 
     private void onBackClick(View view) {
-        // While the safety panel is up, back returns to the main panel, restores the cash title
-        // and calls safeControl.onDestroy instead of closing; from the main or result panel it
-        // finishes the activity.
-        if (exchangeLayout.getVisibility() == View.VISIBLE) {
-            mainLayout.setVisibility(View.VISIBLE);
-            exchangeLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.GONE);
-            titleText.setText(R.string.kk_cash);
-
-            if (safeControl != null) {
-                safeControl.onDestroy();
-            }
-        } else {
+        // From the main or result panel there is nothing to step back to, so the activity ends.
+        if (!stepBackToMain()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title bar's button; when there is no safety
+        // panel to leave, the inherited handling stays in charge.
+        if (!stepBackToMain()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the safety panel for the main panel, restores the cash title and releases the check.
+     *
+     * @return false when the safety panel is not up, in which case nothing changes
+     */
+    private boolean stepBackToMain() {
+        if (!isSafetyCheckOpen()) {
+            return false;
+        }
+
+        mainLayout.setVisibility(View.VISIBLE);
+        exchangeLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        titleText.setText(R.string.kk_cash);
+
+        releaseSafetyCheck();
+        return true;
+    }
+
+    private boolean isSafetyCheckOpen() {
+        return exchangeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void releaseSafetyCheck() {
+        if (safeControl != null) {
+            safeControl.onDestroy();
         }
     }
 
@@ -202,6 +231,13 @@
                 new RmbWithdrawControl.IRmbWithdrawControlListener() {
                     @Override
                     public void onWithdraw(String bankInfo, long kBi) {
+                        // The answer may arrive after the user has moved on to the exchange page
+                        // and opened the safety panel. That check must not keep running behind
+                        // the result, so it is released before its panel is hidden.
+                        if (isSafetyCheckOpen()) {
+                            releaseSafetyCheck();
+                        }
+
                         mainLayout.setVisibility(View.GONE);
                         exchangeLayout.setVisibility(View.GONE);
                         resultLayout.setVisibility(View.VISIBLE);
@@ -235,6 +271,13 @@
                 new RmbExchangeControl.IRmbExchangeControlListener() {
                     @Override
                     public void onExchangeConfirmed(long amount, int rate) {
+                        // Only the main panel can start a check. A repeated confirm would restart
+                        // the one already open, and a late one would cover the result, so both
+                        // are ignored.
+                        if (mainLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+
                         mainLayout.setVisibility(View.GONE);
                         exchangeLayout.setVisibility(View.VISIBLE);
                         resultLayout.setVisibility(View.GONE);
@@ -363,9 +406,7 @@
         if (exchangeControl != null) {
             exchangeControl.cancelPending();
         }
-        if (safeControl != null) {
-            safeControl.onDestroy();
-        }
+        releaseSafetyCheck();
         if (resultControl != null) {
             resultControl.onDestroy();
         }
